The date wheel feels abrupt. When a drag or fling ends, the wheel jumps to the nearest row in a single frame. Tapping a visible year, month or day above or below the centre line does nothing except report the item that is already selected. Users expect what native pickers do: the wheel should glide into place when it comes to rest, and tapping a neighbouring row should roll that row into the centre and select it. The listener should still be told exactly once, after the wheel has come to rest. Setting the item from code should stay instant and silent.

Today all motion in the wheel has two sources. The first is the gesture detector's onScroll, which adds the drag distance to totalScrollY. The second is a fling, which startFling hands to a LoopTimerTask on a Timer. That task probably changes the scroll distance itself and sends MSG_INVALIDATE and MSG_SETTLE through the handler. Both paths end in settle(). After clampScroll it does one thing: it rounds totalScrollY to a whole multiple of itemHeight(), invalidates, and posts a LoopRunnable so the listener hears the new item. The rounding is assigned directly, so the last bit of movement to the row happens in a single frame.

Taps have the same problem. A tap produces ACTION_DOWN and ACTION_UP with no scroll in between. onTouchEvent sees ACTION_UP with mFlinging false and calls settle(). The wheel is already on a row, so nothing moves, and the listener is told the current item again. The row the finger actually touched is ignored. That is the gap: the wheel shows five rows and offers none of them as a target.

An example makes the two cases concrete. For illustration, say itemHeight() is 100 pixels. A drag that stops with totalScrollY at 40 makes settle() set it to 0 at once, a 40 pixel jump. Under the new lines the same release animates from 40 to 0. The duration is 150 ms per item times 40/100, which gives 60. That is raised to the 100 ms minimum. Only when the animation ends does the listener get the item. A tap about 200 pixels below the centre of a resting wheel does nothing useful today. Under the new lines the offset from getHeight() / 2 is about 200. The target is Math.round((0 + 200) / 100) * 100 = 200, the animation runs for 300 ms, and the listener receives the item two rows down.

I want one mechanism for "move to this scroll distance, then report". The nearest-row settle and the tap both use it. I use a ValueAnimator over totalScrollY with a DecelerateInterpolator. It runs on the main thread, and each frame it writes totalScrollY and calls invalidate(). The code also suggests another route: start another LoopTimerTask-style timer for the glide, or reuse the handler messages. That would add a second background thread writing totalScrollY. It would also tie the glide's speed to the fling task's deceleration, which this file does not control. An animator is the platform's tool for a short, fixed-length transition. It also respects the system animation scale, and at scale zero it simply jumps to the end and still fires its end callback. OverScroller would also work, but it needs a computeScroll loop. That gains nothing for a move of at most a few rows.

settle() keeps its name and its role as the end of every gesture. It now clamps, rounds, and hands the rounded value to snapTo. snapTo cancels any running glide. If the distance is already zero, it reports straight away through onSnapFinished, the same invalidate-plus-post pair that settle used to run. So a tap on the centre row, or a release that lands exactly on a row, reports immediately as before. Otherwise it starts the animator. When the animation ends, it forces totalScrollY to the exact target to remove rounding from the interpolation, then reports. The duration scales with distance, between a 100 ms floor and a 400 ms ceiling. A half-row correction stays snappy, and a two-row tap does not crawl.

Cancellation is the part most likely to go wrong. ValueAnimator.cancel() also fires onAnimationEnd. If I did nothing about it, a cancelled glide would still report an item. In cancelSnap I clear mSnapAnimator before calling cancel(). The end listener compares mSnapAnimator with its own animator and returns if they differ. So only an animation that runs to completion reports anything. A glide that is replaced, or stopped by a new touch, stays silent, and the next release settles and reports instead.

Three things can stop motion: a finger going down, a new fling, and setCurrentItem. Detaching from the window also stops it. Each of these now has to stop the glide as well as the timer, so cancelTimer becomes stopMotion and also calls cancelSnap. The name is private and only this file uses it. In the same place I remove pending MSG_INVALIDATE and MSG_SETTLE messages from the handler. The timer thread may already have queued a settle when the main thread cancels it. Before, a stale settle only snapped once. Now it would start a glide that fights the user's new drag, so dropping those messages matters more than it did.

A tap needs onSingleTapUp on the gesture listener. The row under the finger is at centre + row * itemHeight - remainder. Working that through, the scroll that centres it is round((totalScrollY + offset) / itemHeight) * itemHeight, where offset is the tap's distance from the vertical centre. Because of the rounding, this holds even if the tap interrupts a glide halfway between rows. On a non-looping wheel the target has to stay inside the first and last items. clampScroll only works on totalScrollY itself, so I pull its bounds out into clampToRange(int) and have clampScroll use it. The year wheel is the one set with setNotLoop(), and it gets this clamping. A tap below its last year clamps to the last year and reports that item.

The tap and the release must not both report. The detector calls onSingleTapUp while it handles ACTION_UP, and onTouchEvent then goes on to call settle() in that same UP. A tap on the centre row would then report twice. A tap elsewhere would start a glide, and the following settle would cancel it. A flag set in onSingleTapUp and cleared in onDown fixes this. onTouchEvent skips settle() when the flag is set and clears it on UP or CANCEL. An empty list makes onSingleTapUp return false, so a tap falls through to the old settle path unchanged.

setCurrentItem must stay instant, and its doc says the listener is not called. It keeps setting positon and zeroing totalScrollY directly. Through stopMotion it now also drops any glide in progress, so a glide cannot later overwrite the new position or report a stale item. The date dialog relies on this. It reads getCurrentItem(), replaces the day list with setArrayList, and sets the day again. Those calls keep returning and placing items exactly as they do now, with no animation in between.

There are a few visible differences to accept. While a glide runs, getCurrentItem() returns the row nearest the current animated position. On a tap two rows down, that changes partway through the animation. The listener still fires only once, at the end. Because the listener is posted after the glide, a dependent wheel such as the day list reacts up to a few hundred milliseconds later than before. onDraw needs nothing new, because it already draws from totalScrollY with a fractional remainder, which is exactly what the animator produces. The comments need updating: the class doc and the doc on settle described an instant snap and said nothing about taps.

Tests should pin down several things. A release between rows ends exactly on a multiple of the item height, with a single listener call. A tap two rows below the centre ends with the item at the old index plus two and one listener call. A tap on the centre row reports once, not twice. A touch during a glide stops it without any report. On a non-looping wheel, a tap below the last item leaves the selection on the last item. setCurrentItem during a glide leaves the requested item selected and silent. The existing test that calls setCurrentItem(getCurrentItem() + 2) and reads the result back must still pass unchanged. Under Robolectric, the tests probably need to advance the main looper so the animator and the posted LoopRunnable run.

@@ -1,5 +1,8 @@
 package com.ralvavia.rtb.widget.dialog.dateselect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,8 +22,9 @@
 
 /**
  * Scroll wheel of strings for the date picker. Dragging moves it, a fling keeps it rolling
- * ({@link LoopTimerTask} slows it down on a timer), and once it stops it snaps to the nearest item
- * and reports that item to the {@link LoopListener} ({@link LoopRunnable}). A looping wheel wraps
+ * ({@link LoopTimerTask} slows it down on a timer), and once it stops it glides to the nearest
+ * item and reports that item to the {@link LoopListener} ({@link LoopRunnable}). Tapping an item
+ * above or below the centre glides it into the centre and reports it. A looping wheel wraps
  * around from the last item to the first.
  */
 public class LoopView extends View {
@@ -28,6 +33,10 @@
     /** Handler messages: redraw during a fling, fling finished. */
     private static final int MSG_INVALIDATE = 1000;
     private static final int MSG_SETTLE = 2000;
+    /** Glide length in milliseconds per item travelled, and its bounds. */
+    private static final long SNAP_DURATION_PER_ITEM = 150;
+    private static final long SNAP_MIN_DURATION = 100;
+    private static final long SNAP_MAX_DURATION = 400;
 
     List<String> arrayList = new ArrayList<>();
     boolean isLoop = true;
@@ -55,6 +64,10 @@
     private final GestureDetector mGestureDetector;
     private Timer mTimer;
     private boolean mFlinging;
+    /** Glide to an item; null when the wheel is not gliding. */
+    private ValueAnimator mSnapAnimator;
+    /** The current touch ended in a tap that already started a glide. */
+    private boolean mTapHandled;
 
     public LoopView(Context context) {
         this(context, null);
@@ -70,7 +83,20 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                cancelTimer();
+                mTapHandled = false;
+                stopMotion();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (arrayList.isEmpty()) {
+                    return false;
+                }
+                float offset = e.getY() - getHeight() / 2f;
+                int target = Math.round((totalScrollY + offset) / itemHeight()) * itemHeight();
+                mTapHandled = true;
+                snapTo(clampToRange(target));
                 return true;
             }
 
@@ -114,11 +140,11 @@
     }
 
     /**
-     * Puts the item at the given index (clamped to the list) at the centre. The listener is not
-     * called.
+     * Puts the item at the given index (clamped to the list) at the centre at once, stopping any
+     * fling or glide. The listener is not called.
      */
     public void setCurrentItem(int position) {
-        cancelTimer();
+        stopMotion();
         positon = Math.max(0, Math.min(position, arrayList.size() - 1));
         totalScrollY = 0;
         invalidate();
@@ -149,36 +175,99 @@
     }
 
     private void clampScroll() {
-        if (!isLoop) {
-            int min = -positon * itemHeight();
-            int max = (arrayList.size() - 1 - positon) * itemHeight();
-            totalScrollY = Math.max(min, Math.min(totalScrollY, max));
-        }
+        totalScrollY = clampToRange(totalScrollY);
+    }
+
+    /**
+     * Limits a scroll distance to the first and last items when the wheel does not loop.
+     */
+    private int clampToRange(int scrollY) {
+        if (isLoop) {
+            return scrollY;
+        }
+        int min = -positon * itemHeight();
+        int max = (arrayList.size() - 1 - positon) * itemHeight();
+        return Math.max(min, Math.min(scrollY, max));
     }
 
     private void startFling(float velocityY) {
-        cancelTimer();
+        stopMotion();
         mFlinging = true;
         mTimer = new Timer();
         mTimer.schedule(new LoopTimerTask(this, velocityY, mTimer), 0, 10);
     }
 
-    private void cancelTimer() {
+    /**
+     * Stops a fling and a glide; neither reports an item afterwards.
+     */
+    private void stopMotion() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        // The timer thread may already have queued messages.
+        handler.removeMessages(MSG_INVALIDATE);
+        handler.removeMessages(MSG_SETTLE);
         mFlinging = false;
-    }
-
-    /**
-     * Snaps to the nearest item and reports it.
+        cancelSnap();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            ValueAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Glides to the nearest item and reports it once the wheel rests there.
      */
     private void settle() {
         mFlinging = false;
         mTimer = null;
         clampScroll();
-        totalScrollY = Math.round((float) totalScrollY / itemHeight()) * itemHeight();
+        snapTo(Math.round((float) totalScrollY / itemHeight()) * itemHeight());
+    }
+
+    /**
+     * Animates the scroll distance to the given value, then reports the item at the centre.
+     */
+    private void snapTo(final int targetScrollY) {
+        cancelSnap();
+        int distance = Math.abs(targetScrollY - totalScrollY);
+        if (distance == 0) {
+            onSnapFinished();
+            return;
+        }
+        long duration = SNAP_DURATION_PER_ITEM * distance / itemHeight();
+        duration = Math.max(SNAP_MIN_DURATION, Math.min(duration, SNAP_MAX_DURATION));
+        final ValueAnimator animator = ValueAnimator.ofInt(totalScrollY, targetScrollY);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                totalScrollY = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator != animator) {
+                    return; // cancelled
+                }
+                mSnapAnimator = null;
+                totalScrollY = targetScrollY;
+                onSnapFinished();
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    private void onSnapFinished() {
         invalidate();
         if (loopListener != null) {
             post(new LoopRunnable(this));
@@ -222,8 +311,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !mFlinging) {
-            settle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (!mFlinging && !mTapHandled) {
+                settle();
+            }
+            mTapHandled = false;
         }
         return handled || super.onTouchEvent(event);
     }
@@ -231,6 +323,6 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelTimer();
+        stopMotion();
     }
 }
